Every call to saveResolverFromBytes writes a fresh, uniquely named apk into the private files directory, and nothing ever deletes one. When a newer file replaces the cached loader for a class, the old apk and its optimized dex in the opt folder stay on disk for good, so storage grows with every bundle update. Callers need a way to remove the resolver files that are no longer needed. It must keep the files they still intend to load and any file a cached loader is built from, and report how many were removed.

Today saveResolverFromBytes gets the base directory from context.getDir with BASE_DIR, creates the FILE_DIR folder beneath it, and writes the bytes to a file named System.nanoTime() + ".apk". The name is unique on every call, so each download produces a new file. The pluginId parameter is never used, so nothing ties a file to what it holds. newResolverFromPathInternal then builds a MistClassLoader whose optimized directory is the apk's own folder plus "opt/". On load, the runtime writes an optimized dex there, named after the apk.

Files leave that directory only when the app data is wiped. When a class is requested with a new path, the cache branch calls sCachedClassLoader.remove(className) and a new loader is built from the new file. The old apk is now unreferenced, and so is its optimized output, but both remain. An app that refreshes its bundles regularly keeps piling up apks, and each one has a dex copy beside it in opt.

The class cannot know on its own which files are garbage. A caller may have saved a path from saveResolverFromBytes and plan to pass it to newResolverFromPath later, and that file has not been loaded yet. So an automatic deletion inside the cache-replacement branch is not safe. The caller is the one who knows which saved paths it still holds. What the class does know is which files back its cached loaders. I am therefore adding a public deleteUnusedResolverFiles(Context, Collection<String> keepPaths). It deletes every apk in the files directory that is neither in keepPaths nor the filepath of a MistClassLoader in sCachedClassLoader, and it returns how many apks it removed.

I also considered deleting the old file right where a cached loader is replaced. sCachedClassLoader is keyed by class name, though, and several generated classes probably come from the same apk. Dropping the entry for one class says nothing about whether another class, cached or not yet requested, still needs that file. An explicit sweep with a keep set avoids that guess. Using pluginId to name files would also help identification, but it changes the names of stored files that callers may already persist, so I leave naming alone.

The sweep only touches files that this class created. It lists the FILE_DIR folder and skips anything that is not a regular file or whose name does not end with ".apk". That leaves the opt folder and any foreign files untouched. To keep the writer and the sweeper from drifting apart, I introduce APK_SUFFIX and OPT_DIR constants. saveResolverFromBytes names its file with APK_SUFFIX. newResolverFromPathInternal builds optimizedDirectory as dexOutPutDir + OPT_DIR + File.separator, which on Android is the same "opt/" string as before, so the comment's example of "/a/b/123.apk" giving "/a/b/opt/" still holds.

For each deleted apk, a small helper deleteOptimizedFiles removes files in opt whose name starts with the apk's base name followed by a dot. The dot matters. The names are nanoTime numbers, so a bare prefix "123" would also match "1234.dex" from an unrelated apk, while "123." does not. It also catches the variants that runtimes probably write, such as "123.dex" or a lock file with a longer suffix. Optimized output is only cleaned for apks actually deleted in this pass, so a kept apk never loses its dex. Any leftovers from apks deleted by other means stay in opt.

Paths are compared as absolute paths. saveResolverFromBytes returns pluginBaseDir.getAbsolutePath(), and MistClassLoader.filepath is the same string when callers pass it back unchanged. Each listed file's getAbsolutePath() is built from the same directory, so a saved path and the listed file compare equal. I run keepPaths entries and cached filepaths through new File(...).getAbsolutePath() too, so a trailing-separator spelling does not cause a kept file to be deleted. I do not canonicalize symlinks. Nothing in this class produces such paths, and canonicalizing could throw IOException for no gain. Null or empty keepPaths entries are ignored, and a null keepPaths means only the cached loaders' files are kept.

Failures follow the file's existing style. If getDir gives something that is not a directory, or the files folder cannot be listed, the method returns 0 without throwing. Unlike the save path, it does not report a create failure, because nothing is being created. A failed apk delete is logged through KbdLog.e and reported to the monitor with the same "click", "UC-KB-20160812", "resolver" arguments and a new "clean_apk_fail_delete" event plus the path, mirroring the "save_apk_fail_*" events. A failed opt delete is only logged, because it leaves a stale dex that a later sweep cannot find anyway and is not worth a monitor event.

Take an example. Two downloads produce ".../files/100.apk" and ".../files/200.apk". Class "XYZFoo" was first loaded from 100, then requested with 200. The cache entry for 100 was removed and a loader on 200 is cached, and opt holds "100.dex" and "200.dex". Today both apks and both dex files remain forever. With the new method and keepPaths null, the used set is {".../files/200.apk"}. 100.apk is deleted, the prefix "100." removes "100.dex", the call returns 1, and 200.apk with "200.dex" stays.

A second example covers a pending file. If the caller has also saved ".../files/300.apk" but not loaded it yet, and passes it in keepPaths, the used set is {200, 300}. Only 100 goes, and 300 remains loadable through newResolverFromPath exactly as before. Without keepPaths, 300 would be removed. I document this so that callers pass everything they still hold.

Deleting an apk whose old loader may still back live resolver instances is tolerable on Android's filesystem. The loader has already opened or mapped the dex, and unlinking does not invalidate that. Only new loads from that path would fail, and those would go through the normal failure and fallback in newResolverFromPath. sCachedClassLoader is a plain HashMap with no synchronization anywhere in the class. Iterating its values while another thread puts or removes could throw ConcurrentModificationException. The sweep should probably run on the same thread that loads resolvers, or at least not in parallel with loading or saving, and I state that in the javadoc instead of adding locking the rest of the class lacks.

Nothing existing changes behaviour. saveResolverFromBytes produces the same names, newResolverFromPathInternal uses the same optimized directory string, and every current method keeps its signature and results. The new method needs java.util.Collection, HashSet and Set imports. I update the class header and the sCachedClassLoader field comment to say that saved files can now be cleaned up and that cached loaders' files are kept.

A test should pin down several cases. An unreferenced apk and its "N.dex" are deleted and counted. An apk in keepPaths survives, and so does an apk backing a cached loader. A file without the ".apk" suffix and the opt folder itself are never touched. A neighbour "1234.dex" survives the deletion of "123.apk". The method returns 0 when the files folder does not exist.

@@ -4,7 +4,8 @@
  * and a class name into an instance: it verifies the file, then reuses or builds a MistClassLoader
  * cached per class name in a static map. On failure it falls back to the parent loader, using the
  * class name without its first three characters. Problems go to the configured monitor and log,
- * and in debug mode also to a toast on the main thread.
+ * and in debug mode also to a toast on the main thread. deleteUnusedResolverFiles removes saved apk
+ * files, with their optimized output, that the caller no longer needs and no cached loader uses.
  */
 package com.tuya.smart.litho.mist.core;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：dex类加载工具类
@@ -37,11 +41,16 @@
 public class DexClassHelper {
     /**
      * Shared across calls and keyed by class name; each entry remembers the file it loaded, so a
-     * new path for the same class replaces it.
+     * new path for the same class replaces it. Files remembered here are never deleted by
+     * deleteUnusedResolverFiles.
      */
     static HashMap<String,MistClassLoader> sCachedClassLoader = new HashMap<>();
     static final String FILE_DIR = "files";
     static final String BASE_DIR = "tuya";
+    // 保存的apk文件后缀
+    static final String APK_SUFFIX = ".apk";
+    // dex释放目录名，位于apk所在目录下
+    static final String OPT_DIR = "opt";
 
     /**
      * 保存资源文件
@@ -62,7 +71,7 @@
                 return null;
             }
             // apk文件的存储路径
-            File pluginBaseDir = new File(dexBaseDir, System.nanoTime() + ".apk");
+            File pluginBaseDir = new File(dexBaseDir, System.nanoTime() + DexClassHelper.APK_SUFFIX);
             String apkPathLockFile = pluginBaseDir.getAbsolutePath();
             Throwable exception = null;
             try {
@@ -92,6 +101,77 @@
             KbdLog.e("Error occur while save file : create '" + baseDir + "' fail.");
         }
         return pluginFilePath;
+    }
+
+    /**
+     * 清理不再使用的apk文件
+     * Deletes the apk files saved by saveResolverFromBytes that are neither listed in keepPaths nor
+     * the file of a cached loader, together with their optimized output in the opt directory.
+     * Paths saved but not loaded yet must be passed in keepPaths, or they are deleted too. The
+     * cache is not synchronized, so call this where resolvers are loaded and not while saving.
+     * @param keepPaths 仍需保留的apk文件路径，可为null
+     * @return 删除的apk文件数量
+     */
+    public static int deleteUnusedResolverFiles(Context context, Collection<String> keepPaths){
+        File baseDir = context.getDir(DexClassHelper.BASE_DIR, Context.MODE_PRIVATE);
+        if(baseDir == null || !baseDir.isDirectory()){
+            return 0;
+        }
+        File dexBaseDir = new File(baseDir, DexClassHelper.FILE_DIR);
+        File[] apkFiles = dexBaseDir.listFiles();
+        if(apkFiles == null || apkFiles.length == 0){
+            return 0;
+        }
+
+        // 收集仍在使用的文件路径
+        Set<String> usedPaths = new HashSet<>();
+        if(keepPaths != null){
+            for(String keepPath : keepPaths){
+                if(!TextUtils.isEmpty(keepPath)){
+                    usedPaths.add(new File(keepPath).getAbsolutePath());
+                }
+            }
+        }
+        for(MistClassLoader mistClassLoader : sCachedClassLoader.values()){
+            if(mistClassLoader != null && !TextUtils.isEmpty(mistClassLoader.filepath)){
+                usedPaths.add(new File(mistClassLoader.filepath).getAbsolutePath());
+            }
+        }
+
+        File optDir = new File(dexBaseDir, DexClassHelper.OPT_DIR);
+        int deletedCount = 0;
+        for(File apkFile : apkFiles){
+            String apkPath = apkFile.getAbsolutePath();
+            // 只处理本类保存的apk文件
+            if(!apkFile.isFile() || !apkFile.getName().endsWith(DexClassHelper.APK_SUFFIX) || usedPaths.contains(apkPath)){
+                continue;
+            }
+            if(apkFile.delete()){
+                deletedCount++;
+                deleteOptimizedFiles(optDir, apkFile.getName());
+            }else{
+                KbdLog.e("Error occur while delete unused file : '" + apkPath + "' fail.");
+                MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "resolver", null, "clean_apk_fail_delete", apkPath);
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 删除apk对应的dex释放产物
+     * For example, "123.apk" removes "123.dex" but not "1234.dex", since the prefix keeps the dot.
+     */
+    static void deleteOptimizedFiles(File optDir, String apkName){
+        File[] optFiles = optDir.listFiles();
+        if(optFiles == null){
+            return;
+        }
+        String prefix = apkName.substring(0, apkName.length() - DexClassHelper.APK_SUFFIX.length()) + ".";
+        for(File optFile : optFiles){
+            if(optFile.isFile() && optFile.getName().startsWith(prefix) && !optFile.delete()){
+                KbdLog.e("Error occur while delete optimized file : '" + optFile.getAbsolutePath() + "' fail.");
+            }
+        }
     }
 
     /**
@@ -191,7 +271,7 @@
         // For example, "/a/b/123.apk" gives dexOutPutDir "/a/b/" and optimizedDirectory
         // "/a/b/opt/"; the file's folder also serves as the library path.
         String dexOutPutDir = dexPath.substring(0, dexPath.lastIndexOf(File.separator) + 1);
-        String optimizedDirectory = dexOutPutDir + "opt/";
+        String optimizedDirectory = dexOutPutDir + DexClassHelper.OPT_DIR + File.separator;
         File file = new File(optimizedDirectory);
         if (!file.exists()) {
             file.mkdirs();
